The pattern of squares only ever looks at the view's width. The rows start a whole block plus gap below the top edge, so on a square view the last row runs past the bottom and is cut off. On a view shorter than it is wide, whole rows disappear. The grid is not centred either way.

The 4x4 grid should always fit inside the view, whatever its width and height. Its outer and inner squares should keep their proportions, and it should sit centred on both axes. The view gets reused in pager panels whose shapes vary, so this matters.

Today onDraw derives everything from getWidth(). It sets blockWidth to width / 60 and blockSize to width / 6, and the gap is four blockWidths. height is read, but only to skip drawing when it is zero. Positions are then built by walking: cellX starts at -blockSize + blockWidth and grows by blockSize + gap before each column. cellY starts at 0 and grows the same way before each row.

For a 600 x 600 view that gives column lefts of 50, 190, 330 and 470, with the last square ending at 570. Row tops are 140, 280, 420 and 560, so the bottom row reaches 660 and loses its lower 60 pixels. The horizontal margins are 50 and 30, which is not centred. The vertical margin is 140 above and negative below.

For a 600 x 400 view the numbers are the same. The third row starts at 420 and the fourth at 560, both past the bottom edge. Half the pattern simply never appears.

The cause is that the vertical start repeats the horizontal trick of "advance before drawing" without the step-back that makes it land near the edge. On top of that, nothing in the layout ever consults the height.

I want the grid sized from the shorter side and then centred on each axis separately. The proportions already follow a fixed scheme in blockWidth units: a square is 10 units, a gap is 4 units, and the reference side is 60 units long. So I keep blockWidth as the unit and compute it as Math.min(width, height) / 60. blockSize becomes blockWidth times 10 instead of width / 6. gap stays four units and inset stays one unit.

The span of the grid along one axis is four squares plus three gaps. A small helper computes that from blockSize and gap, so the centring maths reads plainly. The origins are (width - span) / 2 and (height - span) / 2. Any odd leftover pixel goes to the right or bottom by integer division.

Inside the loops I set cellX and cellY directly from the column and row index: origin plus index times (blockSize + gap). This replaces the running increments and the one-step-back start value. It is easier to reason about and removes the special first-row offset that caused the bug.

The public scratch fields cellX, cellY, padding, rowBottom, blockSize, inset and gap keep their names and meaning. padding still holds the right edge and rowBottom the bottom edge, so anything reading them after a draw sees the same kind of values. The constructor is untouched, so the two PatternView instances created with Launcher.instance in the pager panel still build exactly as before. Only where they draw changes.

I considered simply fixing the vertical start to mirror the horizontal one. That would leave the grid clipped on any view shorter than about 570/600 of its width. I also considered scaling vertically by height independently. That would turn squares into rectangles and break the inset square's look. Taking the smaller side and centring keeps the shapes square and always fits.

I pull the grid count and unit counts into named constants: 4 squares, 10 and 4 units, 60 across. The loops then use GRID_COUNT instead of the literal 4, and the span helper shares the same numbers. The comments describing the old step-back walk and the 140 to 560 row tops become false, so I replace them. I also adjust the inner-square comment to speak of a 600 x 600 view. The class header's claim that all positions come from the width has to change too.

With the new lines, a 600 x 600 view gets unit 10, blockSize 100, gap 40 and span 520. Both origins are 40, so squares start at 40, 180, 320 and 460 along each axis and end at 560, leaving 40 on every side. The inner squares are inset by 10, so their side is 80 as before, and the stroke width is still 10 / 3 = 3.

A 600 x 400 view gets unit 400 / 60 = 6, blockSize 60, gap 24 and span 312. That gives originX = 144 and originY = 44, all sixteen squares visible, and a stroke width of 2. For widths that are not multiples of 60, blockSize now rounds with the unit rather than on its own. For example, a 659-wide square view gets 100 rather than 109, which keeps the inner inset exactly one unit.

Edge cases: the zero-width or zero-height guard stays, and the background colour is still painted first. When the shorter side is under 60, the unit becomes 0, as it already did for narrow widths. The grid then collapses to zero-size paths at the centre, much as it previously collapsed near the left edge. The half stroke outside each outer square needs about 1.5 pixels and fits within the margins for normal sizes.

A test should draw into views of 600 x 600, 600 x 400 and 400 x 600. It should check that cellX and padding after the last column, and cellY and rowBottom after the last row, lie within the bounds. It should also check that the left margin equals the right margin and the top equals the bottom, within one pixel.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with light grey and strokes a 4x4 grid of squares, each holding a smaller square
- * inset by a fixed margin. All positions come from the current width. The int fields act as
- * scratch values, rewritten on every draw as the loop walks rows and columns.
+ * inset by a fixed margin. The grid is sized from the shorter side of the view and centred on both
+ * axes, so it always fits. The int fields act as scratch values, rewritten on every draw as the
+ * loop walks rows and columns.
  */
 package app.melsanex;
 
@@ -23,6 +24,13 @@
     public int inset;
     public int gap;
 
+    // Layout in units of one blockWidth: a square is BLOCK_UNITS wide, squares are GAP_UNITS
+    // apart, and the shorter side of the view is UNITS_ACROSS units long.
+    private static final int GRID_COUNT = 4;
+    private static final int BLOCK_UNITS = 10;
+    private static final int GAP_UNITS = 4;
+    private static final int UNITS_ACROSS = 60;
+
     public String strokeColor = "000000";
     public Paint strokePaint;
     public Paint gridPaint;
@@ -42,10 +50,10 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Width 600 gives blockWidth 10 and blockSize 100, so the stroke width is 10 / 3 = 3 by
-        // integer division.
-        int blockWidth = width / 60;
-        this.blockSize = width / 6;
+        // The unit comes from the shorter side so the grid fits both ways. A 600 x 600 view gives
+        // blockWidth 10 and blockSize 100, so the stroke width is 10 / 3 = 3 by integer division.
+        int blockWidth = Math.min(width, height) / UNITS_ACROSS;
+        this.blockSize = blockWidth * BLOCK_UNITS;
         if (width != 0 && height != 0) {
             canvas.drawColor(Color.parseColor("#E8E8E8"));
             this.strokePaint.setStrokeWidth(blockWidth / 3);
@@ -57,22 +65,20 @@
             this.gridPaint.setColor(-3355444);
             this.gridPaint.setPathEffect(this.corner);
             this.path.reset();
-            // Starting one step back makes the first column increment land at blockWidth; with
-            // width 600, cellX goes -90, then 50, 190, 330 and 470, and each square ends 100
-            // further on.
-            this.cellX = (-this.blockSize) + blockWidth;
-            this.gap = blockWidth * 4;
-            this.cellY = 0;
+            this.gap = blockWidth * GAP_UNITS;
             this.inset = blockWidth;
+            // Centre the grid on both axes; the leftover space is split evenly, with any odd
+            // pixel going to the right or bottom. For 600 x 600 the span is 520 and both origins
+            // are 40, so squares start at 40, 180, 320 and 460 along each axis.
+            int span = gridSpan(this.blockSize, this.gap);
+            int originX = (width - span) / 2;
+            int originY = (height - span) / 2;
             // 4x4 grid of squares, each with an inset square inside
-            for (int row = 0; row < 4; row++) {
-                // cellY starts at 0 and is advanced before the first row is drawn, so for width
-                // 600 the row tops fall at 140, 280, 420 and 560.
-                this.cellY += this.blockSize + this.gap;
+            for (int row = 0; row < GRID_COUNT; row++) {
+                this.cellY = originY + row * (this.blockSize + this.gap);
                 this.rowBottom = this.cellY + this.blockSize;
-                this.cellX = (-this.blockSize) + blockWidth;
-                for (int col = 0; col < 4; col++) {
-                    this.cellX += this.blockSize + this.gap;
+                for (int col = 0; col < GRID_COUNT; col++) {
+                    this.cellX = originX + col * (this.blockSize + this.gap);
                     // padding holds the square's right edge, not a padding amount.
                     this.padding = this.cellX + this.blockSize;
                     this.path.reset();
@@ -84,7 +90,7 @@
                     canvas.drawPath(this.path, this.strokePaint);
                     this.path.reset();
                     // The inner square shrinks each side by inset, so its side is blockSize minus
-                    // twice blockWidth, which is 80 for width 600.
+                    // twice blockWidth, which is 80 for a 600 x 600 view.
                     this.path.moveTo(this.cellX + this.inset, this.cellY + this.inset);
                     this.path.lineTo(this.padding - this.inset, this.cellY + this.inset);
                     this.path.lineTo(this.padding - this.inset, this.rowBottom - this.inset);
@@ -95,4 +101,9 @@
             }
         }
     }
+
+    // Total extent of GRID_COUNT squares and the gaps between them along one axis.
+    private static int gridSpan(int blockSize, int gap) {
+        return GRID_COUNT * blockSize + (GRID_COUNT - 1) * gap;
+    }
 }
